Four of the document list requests, getDocList, downloadmostfile, getDocData and vipFile, deliver the same result type, yet a screen that offers several of them has to hard-code which method it calls. It must also remember by itself that vipFile cannot be asked for a particular page. We want callers to be able to hold the choice of list as a value, send the matching request from it, and ask whether that list accepts paging. Existing calls must behave as they do today, and existing implementations of the service must keep compiling untouched.

The service exposes several requests whose results arrive as SearchModel1.DocBean. The comment on downloadmostfile says so directly: it shares its signature shape and result type with getDocList and getDocData, so a consumer of one can accept the results of the others. vipFile delivers the same type but takes only the callback. The results are therefore interchangeable, while the requests are not: each is reachable only by writing its method name at the call site.

That matters for any screen with tabs or a filter over these lists. It can share its adapter and its callback, but it still needs its own branch to decide which method to call, and that branch has to be repeated wherever the list is loaded, refreshed or extended. What is missing is a way to carry the choice itself, so that the loading code is written once and the choice is handed to it.

The paging difference is the less obvious half. vipFile has no type or offSet, and its comment already says that the signature offers no way to ask for a particular page. A shared loader that does not know this would ask for more on scrolling and call vipFile again with nothing to tell the second request from the first. So the value that stands for a list should also answer whether paging means anything for it.

The most direct shape would be one more method on the interface that takes a selector. I rule that out because DocServiceImpl implements DocService, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested enum needs neither: it sits inside the interface, puts no obligation on an implementation, and works at older language levels.

So DocFeed is a nested enum with four constants, ARTICLE_LIST, DOWNLOAD_MOST, DOC_DATA and VIP_FILE. Each constant carries its own body for request, which receives the service, the two numbers and the callback, and calls exactly one service method. I prefer constant bodies to a switch, since a constant added later without a request simply does not compile, whereas a switch could fall through and leave the callback waiting for an answer that never comes.

Take a screen that wants the most downloaded list with the numbers 1 and 20. Today it has to write service.downloadmostfile(1, 20, callback) itself, in a branch that belongs to that list. With the enum it holds DocFeed.DOWNLOAD_MOST and calls request(service, 1, 20, callback), which forwards to downloadmostfile with 1, 20 and the same callback. If the user moves to the plain article list, only the held value changes to ARTICLE_LIST, and the same line now reaches getDocList with the same arguments.

Now the unpaged case. DocFeed.VIP_FILE.request(service, 2, 20, callback) ends in service.vipFile(callback), so both the 2 and the 20 are dropped. Throwing for numbers that cannot be honoured would be stricter, but it would force the shared loader back into the branch this is meant to remove. I keep the call harmless and let isPaged return false for VIP_FILE and true for the other three, so a loader can check it before asking for more. The comment on request says that the numbers are ignored there.

The parameter names need some care. The interface calls the two integers type and offSet, while DocServiceImpl names the same positions pageIndex and pageSize in getDocList, downloadmostfile and getDocData. I do not try to settle that here. request keeps the interface's names and forwards both values in the same order without arithmetic or checks, so whatever a caller rightly passes today gives the same request when it goes through the enum.

I limit the set to lists that need nothing except those two numbers. getDocRelatedData also delivers SearchModel1.DocBean, but it takes a docId first. Including it would mean either an extra argument that the other four ignore or a value that carries an identifier, and then it is no longer a plain constant. A screen showing related documents already knows which document it is about, so calling that method directly is no hardship.

A few comments have to follow. The one above the interface says that every method returns void, which would read as wrong beside isPaged, so it should speak of service methods and add that DocFeed asks nothing of an implementation. The opening description should mention the enum, and the comments on downloadmostfile, getDocData and vipFile should point to it, because those are the places where a reader learns that the lists are interchangeable or that one is unpaged. The claim that the interface holds no state remains true: the enum only keeps a final flag per constant.

Error handling stays where it is. request returns void like the methods it forwards to, and it hands over the caller's callback object itself, with no wrapper around it. Data and failure therefore arrive exactly as the service implementation reports them. Every signature in the interface also keeps its form, so code that calls the four methods by name is unaffected and can move to the enum whenever that suits it.

A test can use a recording implementation of DocService. For each constant it should pin down that exactly one service method is called, that it is the matching one, and that the callback is the same instance. For the three paged constants it should pass two different numbers, such as 3 and 15, so that a swapped order shows up. For VIP_FILE it should confirm that only vipFile is reached, and that isPaged is false there and true everywhere else.

@@ -4,7 +4,8 @@
  * void, so callers only get outcomes through that callback. List queries mostly share an (int
  * type, int offSet) pair. Detail, purchase and edit calls take string identifiers such as docId,
  * topicID, bookId or userID. The interface holds no state and declares no required call order
- * between its methods.
+ * between its methods. The nested DocFeed enum names the interchangeable document lists, so that a
+ * caller can hold the choice of list as a value and send the matching request from it.
  */
 package com.garvirel.android.modules.document.app.service;
 
@@ -30,8 +31,9 @@
 import com.garvirel.passport.model.PayBean;
 
 /**
- * Every method returns void, so an implementation has to report both data and failure through the
- * callback argument rather than a return value or checked exception.
+ * Every service method returns void, so an implementation has to report both data and failure
+ * through the callback argument rather than a return value or checked exception. DocFeed is
+ * complete as it stands and asks nothing of an implementation.
  */
 public interface DocService {
 
@@ -47,19 +49,20 @@
     /**
      * downloadmostfile shares its signature shape and its SearchModel1.DocBean result type with
      * getDocList and getDocData. A consumer of one can therefore accept the others' results
-     * unchanged.
+     * unchanged, and can keep the choice between them as a DocFeed value.
      */
     public void downloadmostfile(int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback);
 
     /**
      * Same parameters and result type as getDocList; only the implementation decides how the two
-     * requests differ.
+     * requests differ. DocFeed.DOC_DATA stands for this one, DocFeed.ARTICLE_LIST for getDocList.
      */
     public void getDocData(int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback);
 
     /**
      * Takes no type or offSet, so this signature offers no way to ask for a particular page,
-     * unlike the list calls around it.
+     * unlike the list calls around it. DocFeed.VIP_FILE is therefore the one feed that is not
+     * paged.
      */
     public void vipFile(MBAUICallback<SearchModel1.DocBean> uiCallback);
 
@@ -160,5 +163,61 @@
     public void docPay(String orderId, String docId, String userId,String amount,String channel,
                        String orderType, String currency,String ip, String isDoc,MBAUICallback<PayBean> uiCallback);
 
+    /**
+     * The lists that deliver SearchModel1.DocBean and need no identifier. Lists that depend on a
+     * document, such as getDocRelatedData, are left out on purpose.
+     */
+    public enum DocFeed {
+
+        ARTICLE_LIST(true) {
+            @Override
+            public void request(DocService service, int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback) {
+                service.getDocList(type, offSet, uiCallback);
+            }
+        },
+
+        DOWNLOAD_MOST(true) {
+            @Override
+            public void request(DocService service, int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback) {
+                service.downloadmostfile(type, offSet, uiCallback);
+            }
+        },
+
+        DOC_DATA(true) {
+            @Override
+            public void request(DocService service, int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback) {
+                service.getDocData(type, offSet, uiCallback);
+            }
+        },
+
+        VIP_FILE(false) {
+            @Override
+            public void request(DocService service, int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback) {
+                service.vipFile(uiCallback);
+            }
+        };
+
+        private final boolean paged;
+
+        DocFeed(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * False when the list cannot be asked for a particular page. A caller should then not
+         * request more after the first result.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+
+        /**
+         * Sends the one service request this feed stands for. type and offSet are forwarded as
+         * they are, and ignored when isPaged() is false. The outcome arrives through uiCallback,
+         * just as if the service method had been called directly.
+         */
+        public abstract void request(DocService service, int type, int offSet, MBAUICallback<SearchModel1.DocBean> uiCallback);
+    }
+
 
 }
